When the server refuses to remove a deposit but the session is still fine, the app behaves as if the login had expired. Any reply other than a success goes down the session-expired path, so the user never learns why the deposit stayed, and may be sent through a re-login they did not need. A refusal that still comes back with a fresh token should keep the user on the screen, keep that token, and show the server's own message. Replies with no usable token should be handled exactly as they are today.

Today `onSuccess` dismisses the loading dialog and reads `code`, `token` and `message` from the JSON reply. It strips the quotes that `toString` leaves, so a string "1" and a number 1 both become the text `1`. There is exactly one good outcome. When `code` equals "1" and `token` is not empty, it saves the token, finishes the activity, toasts the message and sends message 2 to the activity's handler. Every other reply falls through to `SessionHelper.handleSessionExpired(activity)`, and the inline comment says so outright: whatever the code, it goes there.

That one fall-through mixes two different situations. In the first, the server no longer recognises the session and hands back no token, and `handleSessionExpired` is the right response. In the second, the server understood the request and refused it for a business reason. It still issues a token, because the session is alive, and it puts the reason in `message`. The code throws that `message` away and treats the refusal like a lost login. The refusal is the case the user most needs explained.

The clearest signal I have in these lines is the token itself. The success test already relies on a non-empty token to mean the session is valid. So I use the same signal for failures: a reply whose code is not "1" but which carries a token counts as a refusal of this request. I considered keying on specific failure codes, but nothing in this file says which codes the server uses for what. Guessing at numbers would build in a protocol I cannot confirm. The token test needs no new knowledge of the server.

For a refusal the screen should stay open, so `finish` is not called. Message 2 is not sent to the handler either, since that message follows a completed removal and the deposit is still there. The fresh token is saved with `SpUtil.saveToken`, as the success branch does, so the next call uses the newest token. The server's `message` is shown in a short toast, the same way the success branch shows it. I put this in a small private method next to a private static predicate, so that `onSuccess` reads as three outcomes in a row.

One edge case matters here. The values come from `toString` with quotes stripped, so a JSON null in `token` arrives as the four letters `null`, not as an empty string. The success branch does not guard against that. But a refusal that saved `null` as the stored token would leave the app with a broken session and no warning, so the new predicate rejects both "" and "null". Such a reply still goes to `handleSessionExpired`, as it does now. For the same reason the toast is skipped when `message` is empty or `null`, so a refusal without a reason does not flash a blank or literal "null" toast. The token is still saved in that case.

The success branch is not touched: same condition, same order of save, finish, toast and handler message. The `handleSessionExpired` call also stays the last thing `onSuccess` does for everything that is neither a success nor a refusal with a token. The `onFinished`, `onError` and `onCancelled` methods are not affected. The activity still builds the callback with `new ReturnDepositCallback(this)`, and its constructor and fields do not change, so that caller compiles and behaves as before.

Two comments become false and need rewriting. The header comment at the top of the class says the reply either finishes the screen or goes to `handleSessionExpired`. The comment above the success test says every other response goes to `handleSessionExpired`. Both now need to describe the third outcome.

Some examples. For `{"code":"0","token":"abc","message":"Deposit is in use"}`, the present lines skip the success branch because `code` is `0` and call `handleSessionExpired`. Under the new lines the predicate is true, "abc" is saved, a toast reads "Deposit is in use", and the activity stays open with no handler message. For `{"code":"0","token":"","message":"x"}` both versions call `handleSessionExpired`, because there is no token. For `{"code":"0","token":null,"message":"x"}` the token text is `null`, the predicate is false, and both versions again call `handleSessionExpired`. For `{"code":1,"token":"abc","message":"ok"}` both versions take the success branch unchanged.

A test should pin down these four cases. It should check, for each, whether `saveToken` runs and with what value, whether `finish` is called, whether message 2 reaches the handler, and whether `handleSessionExpired` is called. It should also check that a refusal with an empty or `null` message saves the token without showing a toast.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a ReturnDepositActivity deposit removal. Finish, error and cancel close the
  * loading dialog, and a network error also toasts the connection message. onSuccess reads code,
- * token and message from the JSON reply, then either finishes the screen and notifies the
- * activity's handler, or hands the session to handleSessionExpired.
+ * token and message from the JSON reply. A success finishes the screen and notifies the
+ * activity's handler. A refusal that still carries a fresh token keeps the screen open, saves the
+ * token and shows the server's message, so the user can see why the deposit was not removed. Any
+ * other reply hands the session to handleSessionExpired.
  */
 package com.calleto.reminders.activity;
 
@@ -63,7 +65,8 @@
         String token = json.get("token").toString().replace("\"", "");
         String message = json.get("message").toString().replace("\"", "");
         // Success saves the token, closes the activity, shows the message and sends message 2 to
-        // the activity's handler. Every other response, whatever its code, goes to handleSessionExpired.
+        // the activity's handler. A refusal that still carries a token means the session is alive,
+        // so it is reported in place. Everything else goes to handleSessionExpired.
         if (code.equals("1") && !token.equals("")) {
             new SpUtil(activity).saveToken(token);
             // The toast and the handler message come after finish, and both still use the
@@ -73,6 +76,26 @@
             activity.handler.sendEmptyMessage(2);
             return;
         }
+        if (isRejectionWithToken(code, token)) {
+            showRejection(token, message);
+            return;
+        }
         SessionHelper.handleSessionExpired(activity);
     }
+
+    // A reply that is not a success but still returns a token is a refusal of this request, not a
+    // lost session. The token comes from toString, so a JSON null arrives as the text "null" and
+    // is not treated as a token.
+    private static boolean isRejectionWithToken(String code, String token) {
+        return !code.equals("1") && !token.equals("") && !token.equals("null");
+    }
+
+    // Saves the refreshed token and tells the user why the deposit was kept. The activity stays
+    // open and message 2 is not sent to the handler. An empty or null message shows no toast.
+    private void showRejection(String token, String message) {
+        new SpUtil(activity).saveToken(token);
+        if (!message.equals("") && !message.equals("null")) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
